The subject detail record holds its total price, down payment, price per square metre, earnest money and floor space as text, so nothing can be calculated from a record until each caller writes its own parsing. Callers should be able to get these values, and the reference price, as exact numbers in yuan or square metres. They should also get the balance left after the down payment and a price per square metre worked out from the total. Amounts in 万 and percentage down payments must be understood, and missing or unreadable values must give no figure. Existing accessors and previously serialized records must keep working.

The record stores down_payments, total_price and square_metre_price as String, while reference_price is an int. The comments beside those fields admit the consequence: arithmetic across them needs parsing first. The class offers no help with that parsing, so the knowledge of how a price is written has to live in whatever code wants to calculate with it. That is the gap I want to close, and the record is the right home because the awkwardness comes from its own field types.

The recipe in the present reference_price comment is also weaker than it looks. It suggests Integer.parseInt, with "300" plus 200 giving 500. That works for bare whole digits only. A total price of "120万" makes Integer.parseInt throw NumberFormatException, and so do "1,200,000" and "12500.5". A caller who follows the comment gets a crash on ordinary ways of writing a Chinese house price.

I know a little about how the values are used. The detail screen shows the total price exactly as it is, but puts a yuan sign in front of the earnest money and m² after the space. So the total probably carries its own unit, while the other two are probably bare numbers. The down payment follows the word 首付 with nothing after it, which fits either an amount or a share such as "30%". I infer these forms from the display, and they should still be checked against real responses from the server.

The simplest idea would be to retype the String fields as numbers. I reject it because those screens concatenate and display the strings, and a unit inside the text would be lost or would fail to load. The getters and setters therefore keep their types and their results, and the numbers become a second way of reading the same data.

The next idea would be public methods directly on the record. Here serialization gets in the way. The class is Serializable without a declared serialVersionUID, and Java computes the default ID from non-private methods as well as from fields. One new public method would be enough to stop older serialized instances from being read. The present header warns only about fields, so I widen that warning while I am correcting it.

Declaring a serialVersionUID now would settle the matter for the future, but it would only preserve old data if the number matched the one computed today. Choosing an arbitrary value such as 1 would cause the very break I want to avoid. So I put the calculations in a nested static class, Amounts, which wraps a SubjectDetail. A nested class is not part of the outer class's computed ID.

There is one trap in that arrangement. If Amounts read the record's private fields directly, older Java compilers would generate package-level accessor methods on SubjectDetail, and those do count towards the ID. Amounts therefore goes through the public getters only. This has a pleasant side effect: it reads the record afresh on every call, so a value set after Amounts is constructed is still seen.

For the number type I choose BigDecimal rather than double. These are prices, and a sum such as total minus down payment should not pick up binary rounding noise. It is in the standard library, so the only cost is two imports. Scales can differ between results, because multiplying "1.5" by ten thousand gives 15000.0, so comparisons should use compareTo and not equals.

Money parsing accepts an optional leading yuan sign in either width, an optional trailing 元, and an optional 万 before it, which multiplies by 10000. What remains must be a plain decimal number, or one with commas in proper groups of three. Floor space uses the number part alone, since a currency unit makes no sense there. A bare number is taken as yuan. That is an assumption, and a server that sends "120" and means 120万 would get the wrong scale, so the class comment states the rule.

Take a record with a total price of "120万", a down payment of "30%" and a space of "96". Today the getters return exactly those three strings and nothing can be subtracted or divided. With Amounts, the total reads as 1200000 and the down payment as 360000.00. The balance comes to 840000.00 and the price per square metre derived from the total to 12500.00. The getters still return the original strings.

A second record might hold "1,200,000" and "36万". The total is again 1200000, the down payment is 360000 and the balance is 840000, so mixing the two styles does no harm. If the total is "面议" instead, no number can be read from it. The total, the balance and the derived unit price are then all null, while the down payment of 36万 still reads as 360000. A percentage down payment would become null too, since it has nothing to be a share of.

I return null instead of zero for an unknown figure, because zero is a legitimate amount and would quietly distort a sum. The same reasoning applies to reference_price. It is an int and starts at 0 when nothing sets it, so Amounts reports 0 as unknown, while getReference_price goes on returning 0. Throwing an exception would be harsher than needed for text that comes from outside the class.

Two guards belong to the derived figures. A space of zero gives no unit price, which avoids a division by zero. A down payment larger than the total gives no balance, because the likeliest explanation is that the two texts use different units, and a negative balance would mislead. The division rounds to two decimals, half up, since it may not terminate. The derived unit price stays separate from the stated one, so a caller can tell which it has.

Tests should pin both example records and compare with compareTo. They should also cover null, blank and malformed text such as "1,20", a percentage without a readable total, a zero space, a down payment above the total, and a reference price of 0. One further check matters more than the arithmetic: ObjectStreamClass should report the same ID for SubjectDetail before and after this work, because the whole reason for the nested class rests on that.

@@ -1,13 +1,16 @@
 /*
- * Holds one record as a flat set of fields with plain accessors and no logic, mixing int and
- * String types. Ids and counts are ints, while most money and size values are Strings, so callers
- * must convert types before combining them. It is Serializable without a declared
- * serialVersionUID, so adding, removing or retyping a field changes the computed ID and stops
- * previously serialized instances from being read.
+ * Holds one record as a flat set of fields with plain accessors, mixing int and String types. Ids
+ * and counts are ints, while most money and size values are Strings; the nested Amounts class
+ * reads those as numbers and does the sums that combine them. The record is Serializable without
+ * a declared serialVersionUID, so adding, removing or retyping a field, or adding a method that
+ * is not private, changes the computed ID and stops previously serialized instances from being
+ * read. Calculations therefore belong in Amounts and not on the record itself.
  */
 package com.bh.babyhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubjectDetail  implements Serializable {
 
@@ -26,7 +29,7 @@
     private int area_attr_unit_id;
     /**
      * down_payments, total_price and square_metre_price are held as text, unlike the int
-     * reference_price, so arithmetic across them needs parsing first.
+     * reference_price, and may carry a unit; use Amounts for arithmetic across them.
      */
     private String down_payments;
     private String house_title;
@@ -39,8 +42,8 @@
     private String pic;
     private String area_title;
     /**
-     * Held as int, so a fractional value cannot be stored here; combining it with the String
-     * prices means parsing those first, e.g. Integer.parseInt("300") + 200 gives 500.
+     * Held as int, so a fractional value cannot be stored here; Amounts gives it in the same
+     * number type as the String prices, so that they can be combined.
      */
     private int reference_price;
     private String dong_title;
@@ -51,7 +54,7 @@
 
     /**
      * Set apart from the block above but typed like the other prices, as text; it is null until
-     * setEarnest_money runs.
+     * setEarnest_money runs. Amounts reads it by the same rules as the other prices.
      */
     private String earnest_money;
 
@@ -71,6 +74,10 @@
         this.id = id;
     }
 
+    /**
+     * The stated price as text; see {@link Amounts#squareMetrePrice()} for the number and
+     * {@link Amounts#squareMetrePriceFromTotal()} for the one worked out from the total.
+     */
     public String getSquare_metre_price() {
         return square_metre_price;
     }
@@ -79,6 +86,10 @@
         this.square_metre_price = square_metre_price;
     }
 
+    /**
+     * The text as it was set, either an amount or a share such as "30%"; see
+     * {@link Amounts#downPayments()} for the number.
+     */
     public String getDown_payments() {
         return down_payments;
     }
@@ -119,6 +130,10 @@
         this.house_title = house_title;
     }
 
+    /**
+     * The text as it was set, with any unit it carries; see {@link Amounts#totalPrice()} for the
+     * number.
+     */
     public String getTotal_price() {
         return total_price;
     }
@@ -159,6 +174,9 @@
         this.wei = wei;
     }
 
+    /**
+     * The size in square metres as text; see {@link Amounts#space()} for the number.
+     */
     public String getSpace() {
         return space;
     }
@@ -183,6 +201,9 @@
         this.area_title = area_title;
     }
 
+    /**
+     * Returns 0 when never set; {@link Amounts#referencePrice()} gives null in that case.
+     */
     public int getReference_price() {
         return reference_price;
     }
@@ -222,4 +243,119 @@
     public void setEarnest_money(String earnest_money) {
         this.earnest_money = earnest_money;
     }
+
+    /**
+     * Reads the prices and the size of one record as numbers. Money is in yuan, and a number
+     * without a unit is taken as yuan. Every method returns null when a value it needs is missing
+     * or not readable. Scales vary, so compare results with compareTo.
+     *
+     * It uses only the public getters of the record: reading the private fields from here can make
+     * the compiler add accessor methods to the record, which would change its computed ID.
+     */
+    public static class Amounts {
+
+        private static final String PLAIN_NUMBER =
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+        private final SubjectDetail detail;
+
+        public Amounts(SubjectDetail detail) {
+            this.detail = detail;
+        }
+
+        public BigDecimal totalPrice() {
+            return parseMoney(detail.getTotal_price());
+        }
+
+        /**
+         * A share such as "30%" is taken of the total price, so it also needs a readable total.
+         */
+        public BigDecimal downPayments() {
+            String text = detail.getDown_payments();
+            if (text == null || !text.trim().endsWith("%")) {
+                return parseMoney(text);
+            }
+            BigDecimal percent = parseNumber(dropLast(text.trim()));
+            BigDecimal total = totalPrice();
+            if (percent == null || total == null) {
+                return null;
+            }
+            return total.multiply(percent).movePointLeft(2);
+        }
+
+        /**
+         * The total price less the down payment. Also null when the down payment exceeds the
+         * total, as the two texts then most likely use different units.
+         */
+        public BigDecimal balanceAfterDownPayments() {
+            BigDecimal total = totalPrice();
+            BigDecimal down = downPayments();
+            if (total == null || down == null || down.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(down);
+        }
+
+        public BigDecimal squareMetrePrice() {
+            return parseMoney(detail.getSquare_metre_price());
+        }
+
+        /**
+         * The total price divided by the size, rounded half up to two decimals.
+         */
+        public BigDecimal squareMetrePriceFromTotal() {
+            BigDecimal total = totalPrice();
+            BigDecimal space = space();
+            if (total == null || space == null || space.signum() == 0) {
+                return null;
+            }
+            return total.divide(space, 2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal space() {
+            return parseNumber(detail.getSpace());
+        }
+
+        public BigDecimal referencePrice() {
+            int price = detail.getReference_price();
+            return price == 0 ? null : BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal earnestMoney() {
+            return parseMoney(detail.getEarnest_money());
+        }
+
+        /**
+         * Accepts a leading yuan sign and a trailing 元, 万 or 万元 around a plain number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.startsWith("¥") || number.startsWith("￥")) {
+                number = number.substring(1);
+            }
+            if (number.endsWith("元")) {
+                number = dropLast(number).trim();
+            }
+            if (!number.endsWith("万")) {
+                return parseNumber(number);
+            }
+            BigDecimal amount = parseNumber(dropLast(number));
+            return amount == null ? null : amount.multiply(TEN_THOUSAND);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        private static String dropLast(String text) {
+            return text.substring(0, text.length() - 1);
+        }
+    }
 }
